The star-rating popup shown by getExperienceRating gives the caller no way to learn what happened. The chosen score is written to preferences and the dialog closes, but the calling screen is never told. It cannot thank the user, route a high score to the store prompt, or notice that the popup was dismissed with the back key. Callers should be able to pass an optional listener that hears about each star tap, the final submitted score, and a cancelled popup. Existing two-argument calls must keep behaving exactly as they do now.

Today getExperienceRating builds a Dialog from the rate_popup layout and finds the five ImageButtons rate1 to rate5. It gives each one its own anonymous click listener. That listener writes a fixed number into the static rateStarValue and paints the first N stars with star_clickstate and the rest with stardifault. The submit button turns a zero into 1, stores the value through setRating, and dismisses the dialog. The method returns void as soon as show() is called, and nothing reports the outcome back. The only traces are the "rating" int in the "rate" preferences and the public static rateStarValue, which a caller would have to poll at some later, unknown moment.

This is a real gap for this class in particular. Its other entry point, showRateOption, already accepts a RateListener and calls onRateClickListener with ACTION_CANCEL, ACTION_NEEDWORK or ACTION_RATE for each button. So the class already treats "tell the caller what the user chose" as part of its job. The star dialog is the odd one out. A typical caller flow, "ask for stars, then offer the store only to people who gave four or five", cannot be written today without guessing when the dialog closed.

I don't want to reuse RateListener for this. Its single int argument already carries action codes 0, 1 and 2. Overloading it with star counts 1 to 5 would make values 1 and 2 ambiguous. Widening that interface is also off the table, because callers implement it as a lambda, and adding methods would break them. So I am adding a separate nested interface, ExperienceListener, with three methods. onStarSelected(int) fires on every star tap. onExperienceRated(int) fires once with the score that was actually stored. onExperienceCancelled() fires when the dialog is cancelled without a submission. Because it has three methods it is not a functional interface, but it is new, so no existing caller is affected.

For compatibility, the current two-argument getExperienceRating stays, with the same signature and the same javadoc. It simply delegates to a new three-argument version with a null listener. Every existing call, such as getExperienceRating(activity, "How do you like it?"), resolves to the two-argument method exactly as before. The call goes through the same path, stores the same value, and notifies nobody. The new overload also gets its own javadoc describing the listener parameter.

Once each star tap has to notify the listener, the five nearly identical star listeners would each need the same extra null check and callback. That would be five more copies of the same logic. Instead I am gathering the already-found rate1 to rate5 into an ImageButton array and registering one listener per element in a loop. Each listener captures a final value equal to i + 1, so the star numbering stays exactly as it is now. The loop keeps the per-star number in one place, and the notification is written once instead of five times.

The painting and the static update move into a private helper, selectStars(ImageButton[], int). It sets rateStarValue to the value, then walks the array and gives star_clickstate to indices below the value and stardifault to the rest. For a value of 3, indices 0, 1 and 2 are lit and indices 3 and 4 are default. That matches the old rate3 listener exactly. For a value of 5 all five are lit, and for a value of 1 only the first is lit. The public static rateStarValue keeps its meaning, because callers reset it directly before opening the dialog.

The submit button keeps its existing order: turn zero into one, call setRating, dismiss. The listener is notified after dismiss, with the final rateStarValue. I notify last on purpose. A listener that reacts by opening showRateOption or another dialog should not have the star popup still on screen underneath it. The reported value is exactly what setRating wrote, so getRating and the callback can never disagree.

For cancellation I am attaching an OnCancelListener to effectRatedialog just before show(). Dialog.dismiss() does not trigger the cancel listener; only cancel() does, whether from the back key or a programmatic cancel. So a normal submission produces exactly one onExperienceRated and no onExperienceCancelled. setCanceledOnTouchOutside(false) stays, so touches outside still do nothing. The back key still closes the dialog as it does today, without storing anything, but the caller now hears about it. The cancel listener is registered even when the listener is null, and its body checks for null, just as the submit button does.

Two examples. The user taps the third star and then submits. Today the stars paint 3 lit and 2 default, preferences hold rating 3, and the caller learns nothing. With the new lines the painting and the stored value are identical. The listener receives onStarSelected(3) at the tap, and onExperienceRated(3) after the dialog is dismissed. If the user taps star 5 and then star 2 before submitting, the listener hears onStarSelected(5), then onStarSelected(2), then onExperienceRated(2). Preferences end at 2, as they do today.

The second example is submitting without touching a star. The old code stores 1, and the new code still stores 1, because the zero-to-one rule is untouched. The listener gets onExperienceRated(1) and no onStarSelected at all. If the user instead presses back straight away, nothing is stored in either version, and only the new version calls onExperienceCancelled().

Edge cases. rateStarValue is static and shared, so two rating dialogs open at once would still interfere, just as they do now. I am not changing that, because the field is public and callers write to it. The loop relies on the array holding the stars in order rate1 to rate5. I build it from those five named locals in that order, so the index-to-value mapping is explicit rather than dependent on layout order. The helper only reads the array length, so it would keep working if the layout ever offered a different number of stars.

No stored format changes. The "rate" preferences file, the "rating" key and the values written stay the same, and showRateOption, the counter methods and isRated/rated are untouched. DialogInterface is already imported for the AlertDialog buttons, so the nested OnCancelListener needs no new import.

A test should pin down three things. With a recording listener, clicking the fourth star and then submit yields the sequence onStarSelected(4), onExperienceRated(4), with getRating returning 4. Submitting with no selection yields only onExperienceRated(1). Cancelling the dialog yields onExperienceCancelled with no rating callback, and leaves the stored rating unchanged. The existing two-argument assertions, 1 for no choice and 4 after the fourth star, should keep passing unchanged. Another check is worth having: after a tap on star 2 following star 4, the third and fourth buttons are back on stardifault, to prove the helper repaints both directions.

@@ -44,6 +44,23 @@
 
 	public static void getExperienceRating(final Context context,
 			String popupText) {
+		getExperienceRating(context, popupText, null);
+	}
+
+	/**
+	 * It is used to get user rating, stores it in the preferences and reports
+	 * the outcome to the given listener
+	 * 
+	 * @param context
+	 *            Context
+	 * @param popupText
+	 *            Text that displays inside the dialog.
+	 * @param listener
+	 *            ExperienceListener that is told about star taps, the
+	 *            submitted rating and a cancelled dialog. May be null.
+	 */
+	public static void getExperienceRating(final Context context,
+			String popupText, final ExperienceListener listener) {
 		rateStarValue = 0;
 		effectRatedialog = new Dialog(context);
 		effectRatedialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,6 +83,8 @@
 				.findViewById(R.id.rate4);
 		final ImageButton rate5 = (ImageButton) effectRatedialog
 				.findViewById(R.id.rate5);
+		final ImageButton[] stars = new ImageButton[] { rate1, rate2, rate3,
+				rate4, rate5 };
 
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
@@ -76,70 +95,49 @@
 				}
 				setRating(context, rateStarValue);
 				effectRatedialog.dismiss();
+				if (listener != null)
+					listener.onExperienceRated(rateStarValue);
 			}
 		});
-		rate1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				rateStarValue = 1;
-				rate1.setImageResource(R.drawable.star_clickstate);
-				rate2.setImageResource(R.drawable.stardifault);
-				rate3.setImageResource(R.drawable.stardifault);
-				rate4.setImageResource(R.drawable.stardifault);
-				rate5.setImageResource(R.drawable.stardifault);
-			}
-		});
-		rate2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				rateStarValue = 2;
-				rate1.setImageResource(R.drawable.star_clickstate);
-				rate2.setImageResource(R.drawable.star_clickstate);
-				rate3.setImageResource(R.drawable.stardifault);
-				rate4.setImageResource(R.drawable.stardifault);
-				rate5.setImageResource(R.drawable.stardifault);
-			}
-		});
-		rate3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				rateStarValue = 3;
-				rate1.setImageResource(R.drawable.star_clickstate);
-				rate2.setImageResource(R.drawable.star_clickstate);
-				rate3.setImageResource(R.drawable.star_clickstate);
-				rate4.setImageResource(R.drawable.stardifault);
-				rate5.setImageResource(R.drawable.stardifault);
-			}
-		});
-		rate4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				rateStarValue = 4;
-				rate1.setImageResource(R.drawable.star_clickstate);
-				rate2.setImageResource(R.drawable.star_clickstate);
-				rate3.setImageResource(R.drawable.star_clickstate);
-				rate4.setImageResource(R.drawable.star_clickstate);
-				rate5.setImageResource(R.drawable.stardifault);
-			}
-		});
-		rate5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				rateStarValue = 5;
-				rate1.setImageResource(R.drawable.star_clickstate);
-				rate2.setImageResource(R.drawable.star_clickstate);
-				rate3.setImageResource(R.drawable.star_clickstate);
-				rate4.setImageResource(R.drawable.star_clickstate);
-				rate5.setImageResource(R.drawable.star_clickstate);
-			}
-		});
+		for (int i = 0; i < stars.length; i++) {
+			final int value = i + 1;
+			stars[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectStars(stars, value);
+					if (listener != null)
+						listener.onStarSelected(value);
+				}
+			});
+		}
+		effectRatedialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (listener != null)
+							listener.onExperienceCancelled();
+					}
+				});
 
 		effectRatedialog.show();
+	}
+
+	/**
+	 * Marks the given number of stars as selected and the rest as default
+	 * 
+	 * @param stars
+	 *            star buttons in order, first star first.
+	 * @param value
+	 *            number of selected stars.
+	 */
+	private static void selectStars(ImageButton[] stars, int value) {
+		rateStarValue = value;
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < value ? R.drawable.star_clickstate
+					: R.drawable.stardifault);
+		}
 	}
 
 	/**
@@ -317,4 +315,31 @@
 		edit.commit();
 	}
 
+	/**
+	 * ExperienceListener is an interface that is used to get back the
+	 * response from the experience rating dialog.
+	 */
+	public interface ExperienceListener {
+		/**
+		 * called each time the user taps a star
+		 * 
+		 * @param stars
+		 *            number of stars now selected.
+		 */
+		void onStarSelected(int stars);
+
+		/**
+		 * called after the rating is stored and the dialog is dismissed
+		 * 
+		 * @param stars
+		 *            the stored rating value.
+		 */
+		void onExperienceRated(int stars);
+
+		/**
+		 * called when the dialog is cancelled without submitting a rating
+		 */
+		void onExperienceCancelled();
+	}
+
 }
